The column picker gets its state wrong in several ways. When the list loads with columns the user already chose, the open button stays grey and disabled until some edit succeeds, so a returning user cannot just continue. After an add or delete succeeds, only the flag and the button change, and the grid is not asked to redraw the column. If the list comes back empty, nothing can ever be selected, and back does not close the screen, so the user is stuck. The button and grid should follow the loaded data, and an empty list should be recoverable from the button.

Today the screen has two separate sources of truth that are supposed to agree: the selected flags on the entities in recomLibraryTypeList, and the isEnabled field that the open button reads. The field comment says it starts false and changes only in setOpenIsEnabled after a column edit succeeds. That describes the code accurately, and it is the core of the problem. The load callback onColumnListResults clears and refills the list and then calls bundRecomColumnAdapter, but it never recounts. If the server returns columns whose isSelecte() is already true, the grid probably shows them as chosen, while the button stays in whatever state the layout gave it and a tap only shows the s_there_text toast.

Take an example. The list arrives with three columns, A, B and C, and A is already selected. Under the present lines isEnabled is false. Tapping open shows the toast, even though one column is selected and refreshOpenBtn would count one and enable the button if it were ever called. The user has to deselect and reselect something just to trigger the recount. Under the new lines the load callback ends with refreshOpenBtn, the count is one, setOpenIsEnabled(true) turns the button blue, and a tap calls finish.

The second gap is the grid itself. The success callbacks in editColumnRequest set the flag on the captured entity and call refreshOpenBtn, which only recolours the button. Nothing calls notifyDataSetChanged on interestsColumnAdapter after a flag changes, so the cell only shows the new state if the adapter already redraws it on its own at click time. That is probably not reliable, because the activity deliberately leaves the flag untouched until the request succeeds. I want one place that runs after every successful edit. It redraws the grid and then recounts. I'll call it refreshColumnState and have both success callbacks use it. The adapter may still be null there in theory, since it is built on the first load, so the method checks for that before notifying.

The third gap is the empty list. bundRecomColumnAdapter is happy to bind an empty list, so the grid has nothing to tap and isEnabled can never become true. The back key is consumed by onKeyDown and sent to dblclickExit. So the only way out is leaving the app, and the only feedback is a toast on the open button. The same applies if the first request never answers at all. I'd like the open button to ask for the list again in that state. getColumnRequest already reuses its ColumnRequest and just calls recomColumnRequest(false) again, so a second call is cheap and needs no new request code.

To know whether that state applies, the activity needs to remember whether the last load produced any columns. I'll keep a hasColumns field. It is set in the load callback from !recomLibraryTypeList.isEmpty() after the refill, and it stays false until a load answers. The click handler then has three branches. If enabled, it finishes. If there are no columns, it reloads. Otherwise it shows the existing toast. The toast text and the finish behaviour stay exactly as they are for the case that matters today, where columns exist but none is selected.

I also considered just checking recomLibraryTypeList.isEmpty() in the click handler instead of a separate field. That would behave the same today. A field, though, records "the last load produced columns" more clearly than "the list happens to be empty at this moment", and its comment can explain the reload branch where the reader sees it. Either is defensible. I prefer the explicit flag next to isEnabled, since both are read by the same button.

While I'm in here, the edit request plumbing is awkward in a way that makes these changes harder to read. onClickColumn stores the clicked entity in a field, nulls the editColumnRequest field, and then calls editColumnRequest(), which copies the field into a final local and lazily builds a request only because the field was just nulled. The result is a fresh request per click whose callbacks capture the clicked entity, which is correct. But it takes two fields and a lazy-init pattern that never actually reuses anything. I'll replace it with newEditColumnRequest(entity), which takes the entity as a parameter and always returns a new request. Both fields go away. They are private, and onClickColumn and the helper were their only users, so nothing outside depends on them. onClickColumn keeps its signature because it implements ColumnAddCallback for the adapter.

The behaviour of a click stays the same. A selected column sends deleteColumnRequest with its class code and false, and an unselected one sends addColumnRequest. The flag still changes only in the success callback. A late answer still flips the column it belongs to, because each request closes over its own entity.

I also want the button's look to be right from the very first frame. Today its initial colours come from the layout, and setOpenIsEnabled is the only code that decides between the blue and grey drawables. Calling setOpenIsEnabled(false) in onCreate, right after binding, makes the disabled look and the false field agree. I don't have to trust the layout to match arc_gary_bg and black_trans_light.

refreshOpenBtn keeps its name and its rule of enabling at one or more selected columns. I'll move the counting loop into countSelectedColumns, which returns the number, so the rule reads as a single line and the count can be reused. The comment that described counting moves with the loop.

Edge cases. If a reload replaces the entities while an edit is in flight, the late callback would flip an object no longer in the list. With the new lines a reload only happens while hasColumns is false, meaning no columns were there to click, so this cannot arise from the button. Rapid double taps on one unselected column still send two add requests, since the flag changes only on success. Guarding that would need a way to clear a pending mark on failure, and EditColumnCallback only offers success methods here, so I leave it alone. Tapping open repeatedly while the list is empty sends repeated list requests. ColumnRequest probably copes with that, but it still has to be checked.

Second example: the list answers with zero columns. Under the present lines every tap on open shows the toast and nothing else can happen on this screen. Under the new lines hasColumns is false, isEnabled is false from the load recount, and a tap calls getColumnRequest. If the next answer has columns, hasColumns turns true, the adapter is notified, and the button reflects whatever is already selected.

A test should pin down three things. After a load where one entity is already selected, the open button finishes the activity on the first tap. After a successful add, the adapter is notified and the button turns enabled. With an empty load, tapping open issues another list request rather than finishing. The existing startup through start(ColumnSelectDialog.class, new Intent()) still works unchanged, since onCreate still binds, sets up the button and requests the list. The file's header comment also needs a sentence about the reload and the load-time recount, so it stays true.

@@ -4,7 +4,8 @@
  * reports clicks back through onClickColumn. Each click sends an add or a delete request for that
  * column. Only when that request succeeds does the column's selected flag change and the open
  * button get recounted. The open button closes the screen only while at least one column is
- * selected, and back goes to the app's exit handling instead.
+ * selected, and back goes to the app's exit handling instead. The button also follows the flags
+ * the list arrives with, and while the list has no columns a tap on it asks for the list again.
  */
 package com.elnovio.woxiaoyun.edu.ui.dialog;
 
@@ -53,14 +54,18 @@
 	 * 推荐专栏 板块请求方法了
 	 */
 	private ColumnRequest columnRequest;
-	private EditColumnRequest editColumnRequest;
-	private LibraryTypeEntity libraryTypeEntity;
 	@Bind(R.id.tv_open)TextView tvOpen;
 	/**
-	 * Read by the open button. It starts false and changes only in setOpenIsEnabled after a column
-	 * edit succeeds, so until then a tap only shows the toast.
+	 * Read by the open button. It starts false and is set in setOpenIsEnabled each time the list
+	 * is loaded and each time a column edit succeeds, so it always follows the selected flags in
+	 * recomLibraryTypeList.
 	 */
 	private boolean isEnabled;
+	/**
+	 * True once the list request has answered with at least one column. While it is false the open
+	 * button asks for the list again instead of only showing the toast.
+	 */
+	private boolean hasColumns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,17 @@
 		ButterKnife.bind(this);
 		// 沉浸式状态栏
 		StatusBarUtils.from(ColumnSelectDialog.this).setLightStatusBar(true).setTransparentStatusbar(true).process();
+		// Start from the disabled look so the button matches isEnabled before the list arrives.
+		setOpenIsEnabled(false);
 		tvOpen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isEnabled) {
 					finish();//返回了
+				}else if (!hasColumns) {
+					// Nothing to choose from yet: the last load gave no columns or has not
+					// answered, and back does not close this screen, so ask for the list again.
+					getColumnRequest();
 				}else {
 					UIUtils.shortToast(R.string.s_there_text);
 				}
@@ -97,11 +108,16 @@
 					// notifyDataSetChanged is enough on later loads.
 					recomLibraryTypeList.clear();
 					recomLibraryTypeList.addAll(libraryColumnList);
+					hasColumns = !recomLibraryTypeList.isEmpty();
 					bundRecomColumnAdapter();
+					// Columns picked earlier can arrive already selected, so the open button
+					// follows the loaded flags instead of waiting for the first edit.
+					refreshOpenBtn();
 				}
 			});
 		}
-		// The request object is built on the first call and reused afterwards.
+		// The request object is built on the first call and reused afterwards, including the
+		// reloads started from the open button.
 		columnRequest.recomColumnRequest(false);
 	}
 	
@@ -122,15 +138,15 @@
 	 */
 	@Override
 	public void onClickColumn(LibraryTypeEntity libraryTypeEntity) {
-		// Each click gets its own edit request, so its callbacks flip the column that was clicked.
-		this.libraryTypeEntity=libraryTypeEntity;
-		editColumnRequest=null;
+		// Each click gets its own edit request bound to the clicked column, so an answer that
+		// arrives late still flips the column it belongs to.
+		EditColumnRequest request=newEditColumnRequest(libraryTypeEntity);
 		// The flag is not flipped here: an already selected column is deleted and an unselected
 		// one added. The callbacks change the flag once the request succeeds.
 		if (libraryTypeEntity.isSelecte()) {
-			editColumnRequest().deleteColumnRequest(libraryTypeEntity.getClassCode(), false);
+			request.deleteColumnRequest(libraryTypeEntity.getClassCode(), false);
 		}else {
-			editColumnRequest().addColumnRequest(libraryTypeEntity.getClassCode(), false);
+			request.addColumnRequest(libraryTypeEntity.getClassCode(), false);
 		}
 	}
 	
@@ -138,15 +154,32 @@
 	 * 刷新
 	 */
 	private void refreshOpenBtn() {
-		// Counts the selected columns: with none the button turns grey and is disabled, with one
-		// or more it turns blue and is enabled.
+		setOpenIsEnabled(countSelectedColumns()>=1);//当有1个选中的时候执行
+	}
+
+	/**
+	 * Counts the selected columns in recomLibraryTypeList. With none the open button turns grey
+	 * and is disabled, with one or more it turns blue and is enabled.
+	 */
+	private int countSelectedColumns() {
 		int index=0;
 		for (LibraryTypeEntity libraryTypeEntity : recomLibraryTypeList) {
 			if (libraryTypeEntity.isSelecte()) {
 				index++;
 			}
 		}
-		setOpenIsEnabled(index>=1);//当有1个选中的时候执行
+		return index;
+	}
+
+	/**
+	 * Runs after a column edit succeeds: redraws the grid so the clicked column shows its new
+	 * flag, then recounts so the open button matches the list.
+	 */
+	private void refreshColumnState() {
+		if (interestsColumnAdapter != null) {
+			interestsColumnAdapter.notifyDataSetChanged();
+		}
+		refreshOpenBtn();
 	}
 	
 	/**
@@ -166,27 +199,22 @@
 	/**
 	 * 专栏编辑均可
 	 */
-	private EditColumnRequest editColumnRequest() {
-		// Created per click. Its callbacks use the libraryTypeEntity held when they are
-		// created.
-		final LibraryTypeEntity entity=libraryTypeEntity;
-		if (editColumnRequest == null) {
-			editColumnRequest=new EditColumnRequest(ColumnSelectDialog.this, new EditColumnCallback() {
-				@Override
-				public void onAddColumnSucceed() {
-					// Sets the flag on the captured entity, then recounts the whole list so the
-					// open button matches it.
-					entity.setSelecte(true);
-					refreshOpenBtn();
-				}
-				@Override
-				public void onDeleteColumnSucceed() {
-					entity.setSelecte(false);
-					refreshOpenBtn();
-				}
-			});
-		}
-		return editColumnRequest;
+	private EditColumnRequest newEditColumnRequest(final LibraryTypeEntity entity) {
+		// Always a new request. Its callbacks change only the entity passed in here.
+		return new EditColumnRequest(ColumnSelectDialog.this, new EditColumnCallback() {
+			@Override
+			public void onAddColumnSucceed() {
+				// Sets the flag on the captured entity, then redraws the grid and recounts the
+				// whole list so the open button matches it.
+				entity.setSelecte(true);
+				refreshColumnState();
+			}
+			@Override
+			public void onDeleteColumnSucceed() {
+				entity.setSelecte(false);
+				refreshColumnState();
+			}
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
